A guide component can carry either a tip text or a custom image, never both: asking for a tip always brings the default arrow with it, and asking for an image leaves no room for text. The tip is also fixed above the image, which reads badly when the image should sit nearest the highlighted view. Let callers supply a tip together with their own image, and let them choose to have the tip shown below the image. Components built the way they are today must look exactly as they do now.

The view this component builds has two parts, a tip and an image, but the two constructors treat them as alternatives. The int one stores a drawable id and leaves the tip null; the String one stores the tip and leaves the id at -1, which the field comment defines as no image given. Nothing in the constructors sets both, so a screen that wants its own picture with a line of text cannot get it from this class.

The second limit is the order. In getView the text is added to the vertical layout first and the image after it, so the tip is always on top. The anchor defaults to bottom, which probably means the component hangs beneath the highlighted view. In that arrangement the text ends up between the target and the picture. For an arrow that points at the target, a caller may well want the picture first and the words under it.

These two gaps belong together. Once a caller can pair any drawable with any tip, the fixed order becomes the next obstacle, because the right side for the text depends on what the drawable depicts and where the component is anchored. I treat them as one feature: a tip and an image, arranged as the caller needs.

For the pairing I add a constructor taking the tip and the drawable id. A setter for the image would also work, but both values are given at construction today, and keeping it that way fits the class better. The two existing constructors keep their signatures and bodies, and since the new one has two parameters, no existing one-argument call can become ambiguous.

For the order I use a boolean with a setter, setTipBelowImage, in the same manner as setFit. It defaults to false, which is today's order. I considered deriving the side from the anchor automatically, so that a change of anchor would flip the tip. That would alter what components already using setAnchor look like, and it would guess wrongly for drawables that have no direction. An explicit choice leaves the decision with the code that knows the picture.

The text view is now needed at one of two points, before or after the image is added. Repeating its colour, size and padding in both branches would invite the two to drift apart, so I move that setup into a private helper, createTipView, and call it from whichever branch applies. The emptiness test is taken once into a local, and both branches read it, so a null or empty tip still yields no text line on either side.

The padding deserves a thought. The text has a top padding of 10 dip and nothing at the other sides. With the tip above, that keeps it away from whatever lies over the component. With the tip below, the same padding falls between the image and the text, which is exactly where a gap is wanted. So one value serves both orders and the helper needs no knowledge of the position.

Take new MutiComponent("Tap here"). Under the present lines the layout gets a text view at index 0 and an image view at index 1, the latter showing the arrow_guide drawable because no id was given. Under the new lines the flag is false, so the first branch adds the text, the image follows, the second branch is skipped, and the children are the same two in the same order.

Now take "Tap here" together with a real drawable id, and setTipBelowImage(true). Today there is no single constructor call that expresses this. With the change, the first branch is skipped, the image with the caller's drawable lands at index 0, and the text lands at index 1 with its 10 dip of padding under the picture. Leaving the flag alone with the same constructor gives text at 0 and the caller's image at 1.

A few edges follow naturally. An empty tip passed to the two-argument constructor gives the image only, and asking for the tip below on a component built from an id alone has no visible effect, since there is no text to place. Passing -1 as the id means no image was given, as the field comment says, so the default arrow appears just as it does for the String constructor. The setter has to be called before getView runs, because the order is read while the layout is being built; I say so in its comment. The class comment and the comment on the id field both describe the old arrangement, so they need to be brought into line too.

Tests should pin down the child order and count: tip alone gives text then image, id alone gives one image, tip plus id gives two children in the default order, and the same pair with the flag set gives them reversed. Checking an empty tip with the flag both on and off is worthwhile, since there are now two places where the text could slip in. One assertion on the tip's text and top padding in each order would confirm that both paths use the same styling.

@@ -1,5 +1,6 @@
 /*
- * Component whose view is a vertical LinearLayout with an optional white tip text above an image.
+ * Component whose view is a vertical LinearLayout with an image and an optional white tip text. The
+ * tip goes above the image unless the caller asks for it below.
  * The image is either the given drawable or a default arrow. Anchor defaults to bottom and fit to
  * centre; both can be changed through setters, and both offsets are 0.
  */
@@ -19,13 +20,17 @@
 
 public class MutiComponent implements Component {
     /**
-     * -1 means no image was given. The String constructor leaves it at -1, and the int constructor
-     * leaves tip null.
+     * -1 means no image was given. The String constructor leaves it at -1, the int constructor
+     * leaves tip null, and the constructor with both parameters sets both.
      */
     private int resId = -1;
     private int mAnchor = Component.ANCHOR_BOTTOM;
     private int mFit = Component.FIT_CENTER;
     private String tip;
+    /**
+     * false puts the tip above the image, true puts it below. Without a tip it has no effect.
+     */
+    private boolean mTipBelowImage = false;
 
     public MutiComponent(int resId) {
     	this.resId = resId;
@@ -33,6 +38,14 @@
     
     public MutiComponent(String tip) {
     	this.tip = tip;
+    }
+    
+    /**
+     * Shows the tip together with the given image instead of the default arrow.
+     */
+    public MutiComponent(String tip, int resId) {
+    	this.tip = tip;
+    	this.resId = resId;
     }
     
     @Override
@@ -44,16 +57,9 @@
         ll.removeAllViews();
         
         // TextUtils.isEmpty covers both null and "", so neither adds a text line.
-        if (!TextUtils.isEmpty(tip)) {
-        	TextView textView = new TextView(inflater.getContext());
-        	textView.setText(tip);
-        	textView.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
-        	// TextView.setTextSize(float) takes sp units.
-        	textView.setTextSize(15);
-        	// The top padding is DensityUtil.dip2px of 10, computed with the application context
-        	// rather than the inflater's.
-        	textView.setPadding(0, DensityUtil.dip2px(BaseApplication.getContext(), 10), 0, 0);
-        	ll.addView(textView);
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (hasTip && !mTipBelowImage) {
+        	ll.addView(createTipView(inflater));
         }
         
         ImageView imageView = new ImageView(inflater.getContext());
@@ -65,7 +71,27 @@
         }
         ll.addView(imageView);
 
+        if (hasTip && mTipBelowImage) {
+        	ll.addView(createTipView(inflater));
+        }
+
         return ll;
+    }
+
+    /**
+     * Builds the text line. It looks the same above and below the image; when it is below, the top
+     * padding is the gap between the two.
+     */
+    private TextView createTipView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setText(tip);
+        textView.setTextColor(inflater.getContext().getResources().getColor(R.color.white));
+        // TextView.setTextSize(float) takes sp units.
+        textView.setTextSize(15);
+        // The top padding is DensityUtil.dip2px of 10, computed with the application context
+        // rather than the inflater's.
+        textView.setPadding(0, DensityUtil.dip2px(BaseApplication.getContext(), 10), 0, 0);
+        return textView;
     }
 
     @Override
@@ -87,6 +113,14 @@
     public void setFit(int fit){
         mFit=fit;
     }
+
+    /**
+     * Puts the tip below the image instead of above it. Call this before getView, which reads the
+     * value while it builds the layout.
+     */
+    public void setTipBelowImage(boolean tipBelowImage){
+        mTipBelowImage=tipBelowImage;
+    }
     @Override
     public int getXOffset() {
         return 0;
